Number rows parsed from JSON silently lose entries that arrive as quoted decimals such as "1.5", or as numbers other than Double. The row comes out short and its later values move forward. Such entries should be kept, because their positions carry meaning. Non-numeric values should still be dropped.

The loop over `values` casts each entry with `value as? Double` and adds it to `row` only when the cast succeeds. A quoted decimal is a String, so the cast gives null and the entry disappears without a trace. The same happens to any Number that is not a Double. Quoting decimals is a common way to protect precision in JSON, so this is a plausible input. The loss also does more than shorten the row: every later entry moves one index forward, and a consumer that reads by position would probably take one column for another.

I want one conversion that accepts any Number and any String that parses as a decimal, and returns null for everything else. Widening the cast to Number alone would still miss quoted values. Converting strings through Double first would throw away the digits that quoting is meant to preserve, so strings go directly to BigDecimal through `toBigDecimalOrNull`. Numbers keep going through their decimal string, so 0.1 stays 0.1. The conversion fits in a small private function, which keeps the already deeply nested loop readable.

Take the input [["1.5", 2.0]], with the parser reporting the unquoted number as a Double. At present the row holds only 2.0, at index 0. With the new conversion it holds 1.5 and then 2.0. For [[1.5, "x", 2.0]] the row is 1.5 and 2.0 both before and after, since "x" does not parse and is still skipped. Nulls, booleans and nested lists are skipped as well.

A test should pin down the mixed row above, the skipped "x", and an Integer or Long entry if the parser can produce one. It should also cover scale: "2.50" becomes a BigDecimal with scale 2, while the Double 2.50 becomes 2.5, and `equals` treats those two as different. Comparisons across both forms should therefore use `compareTo`. The comment saying that only Double entries are kept becomes false, so it has to change too.

@@ -98,6 +98,17 @@
     constructor(source: EventSource, callback: Function1<*, *>, kind: Int) : this(callback, kind)
 
     /**
+     * Converts one entry of a JSON number row, or returns null when it is not numeric. Numbers go
+     * through their decimal string to keep the short form, so 0.1 becomes BigDecimal 0.1 rather
+     * than its long exact binary expansion.
+     */
+    private fun toRowNumber(value: Any?): BigDecimal? = when (value) {
+        is Number -> BigDecimal(value.toString())
+        is String -> value.toBigDecimalOrNull()
+        else -> null
+    }
+
+    /**
      * Every branch returns something, usually Unit. Some return a computed value instead: a
      * boolean match, a scroll amount, a stored result or whatever a forwarded function returns.
      * Kind 27 can return null.
@@ -138,16 +149,12 @@
                             val values = item as? List<*>
                             if (values != null) {
                                 for (value in values) {
-                                    // Only Double entries are kept and other values are dropped
-                                    // silently. When the parser reports numbers as Double, [[1.5,
-                                    // "x", 2.0]] yields one row holding 1.5 and 2.0.
-                                    val number = value as? Double
+                                    // Numbers and numeric strings are kept and other values are
+                                    // dropped silently: [["1.5", "x", 2.0]] yields one row
+                                    // holding 1.5 and 2.0.
+                                    val number = toRowNumber(value)
                                     if (number != null) {
-                                        // Going through the double's decimal string keeps its
-                                        // short form, so 0.1 becomes BigDecimal 0.1 rather than
-                                        // the long exact binary expansion that the
-                                        // BigDecimal(double) constructor would give.
-                                        row.add(BigDecimal(number.toDouble().toString()))
+                                        row.add(number)
                                     }
                                 }
                             }
